On the add-product screen the two price labels (the amount left after the cut and the buyer's price) stay empty or stale until the submit button is pressed. Pressing submit also sends the request at once, so the only way to see what a percentage means is to commit to it. The labels should follow the percentage field while the user types and show the no-cut values when the screen opens. Input that submit would reject should not show numbers. Nothing should reach the server until submit is pressed, and submit should send exactly what it sends today.

Today the price labels `money` and `saleMoney` are written in exactly one place: the branch of `submitCommi` that runs after the entered text has been parsed and checked against `productBean.getThreshold()`. That same branch then calls `shareProduct` or `addProductToSerial` straight away. So the user learns what a percentage does to the price only by submitting it. In add mode, submitting creates a serial entry on the server, and a second submit deletes that entry and creates another. Experimenting with values therefore costs server round trips and churns entries. That is the gap I want to close: a live preview of the two labels driven by the percentage field, with the request still tied to the button.

The arithmetic already exists in two slightly different copies. `submitCommi` computes money as the topmen limit minus the percentage, times the suggested price, over 100. It computes saleMoney as the price times (100 − percentage) over 100. `initProduct` parses the same limit again for the `bigAgio` label. Both copies use the same inline ternary that treats an empty limit as 0 and otherwise calls `Float.parseFloat`. A preview would need a third copy, so I pull the limit parsing into a small private method that returns a float. I pull the label writing into a method that takes the cut as an int parameter. Keeping the expressions the same is important: the ternary of an int 0 and a float already has type float, so a float-returning method yields the same value. `productBean.getSuggestedPrice() * (100 - cut) / 100` is kept character for character apart from the variable name. Whatever the price type does today with integer or floating division, it still does.

The parse step is the other piece both paths share. `submitCommi` treats empty text and text that `Integer.parseInt` rejects the same way: a toast and nothing else. It treats a parsed value above the threshold differently: a toast, and the field is cleared. I extract only the first part into a method that returns null for empty or non-numeric text. The threshold comparison stays at each call site, because the two paths react to it differently. In `submitCommi` the result is assigned to `agio` as soon as it is non-null, before the threshold check. That matches the present code, where `agio = Integer.parseInt(...)` also runs before the threshold test. The early `return` in the catch block becomes unnecessary because the null branch already ends the method. The toast text, the clearing of the field, and the order of label update and request are unchanged.

One point I must get right is that the preview never touches the `agio` field. `addProductToSerial` and `shareProduct` both read `agio` when they build their JSON bodies. If typing wrote the field, the body would still be built from whatever `submitCommi` assigns just before the call. Even so, it would make the field's Javadoc ("the percentage last accepted by submitCommi") misleading. So the label method takes its cut as a parameter. The preview passes a local value, and `submitCommi` passes `agio`. I add a sentence to that Javadoc saying the preview never writes the field.

For the preview I use a `TextWatcher` on `commiEdit`. Only `afterTextChanged` does work, passing the current text on. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. I register the watcher in `onCreate` right after `initProduct()`, and only when `productBean` is not null. `initProduct` already skips everything when the extra is missing, and the preview reads the threshold, limit and price from the bean, so without it there is nothing to compute. I considered registering inside `initProduct`'s null check. That method is public, though, and calling it twice would stack watchers, so `onCreate` is the safer home.

What the preview shows for each kind of input is the main design choice. Empty text is the natural starting state, and the hint set in `initProduct` describes the range as starting at 0, so empty shows the values for a cut of 0. Text that submit would refuse is different: non-numeric text, or a number above the threshold. Showing numbers there would suggest a price the button will not accept. Leaving the previous preview in place would be worse, because after typing "2" and then "25" against a threshold of 20, the labels would still describe 2. So for those cases I clear both labels to an empty string. That adds no new message text to the screen.

`initProduct` now also writes the labels for a cut of 0 when the bean is present. The screen then opens with meaningful values instead of whatever the layout holds. With a cut of 0, money equals the limit times the price over 100, which is the same figure `bigAgio` shows. saleMoney equals the full suggested price. This initial fill is the one visible difference on entry, and the task asks for it.

A worked example, with limit "20", price 200 and a threshold of 20. Today the user types "5" and sees no change. Pressing submit sets money to (20 − 5) × 200 / 100 = 30 and saleMoney to 200 × 95 / 100 = 190, and sends the request. With the new lines, the screen opens with money at 20 × 200 / 100 = 40 and saleMoney at 200. Typing "5" moves them to 30 and 190 without any request. Pressing submit writes the same 30 and 190 again and sends the same body as before, with agio 5.

A second example covers the rejection path with the same product. The user types "25". Today nothing changes until submit, which shows the toast and clears the field. With the preview, the labels go blank as soon as "25" is in the field. On submit the same toast appears and the field is cleared. Clearing the field fires the watcher with empty text, so the labels return to 40 and 200. Today a rejected submit leaves the labels untouched, so this reset is a small, deliberate visible difference. I note it in a comment at that call.

Negative numbers need care. `Integer.parseInt("-5")` succeeds, and −5 is not above the threshold, so `submitCommi` accepts it today. The preview mirrors that and shows (20 + 5) × 200 / 100 = 50 and 200 × 105 / 100 = 210. Tightening the lower bound would change what submit accepts and is outside this task, so the preview follows submit exactly. While typing "-5", the intermediate "-" alone fails to parse, so the labels are briefly cleared. That is consistent with how non-numeric input is treated.

When the activity is recreated, the EditText restores its text after `onCreate`. That restoration probably passes through the watcher, so the labels would match the restored percentage instead of staying at the no-cut values set in `initProduct`. That is the behaviour I want, and it needs nothing extra.

Some comments have to change with this. The file's opening comment describes `onCreate` filling the header views and `submitCommi` updating the labels; it needs to mention the initial no-cut values and the live preview. The `submitCommi` Javadoc says a passing value "updates the labels"; it now sets them again so they match the value that is sent. I also give `money` and `saleMoney` a short comment naming the three places that fill them. The worked example with limit "20" moves into the label method, next to the formula it describes.

A test should pin down several things. After setup with a bean, the labels show the no-cut values. Setting the field's text to a valid value changes both labels and sends nothing, so `addProductId` stays 0. Text above the threshold or non-numeric text leaves both labels empty. Submitting a valid value still leaves the labels equal to the preview and sends that `agio`. A submit above the threshold clears the field and restores the no-cut values.

@@ -2,8 +2,10 @@
  * Lets the user enter a price-cut percentage for one product, then either adds the product to a
  * serial (with optional description pictures) or registers it for sharing and opens a share
  * window. onCreate reads the product bean from the intent, and the add-or-share mode and serial id
- * from the user model, then fills the header views. submitCommi validates the percentage, updates
- * the price labels and calls addProductToSerial or shareProduct. Every server call builds a JSON
+ * from the user model, then fills the header views, including the price labels for no cut. While
+ * the user types a percentage, the price labels preview it without sending anything. submitCommi
+ * validates the percentage, updates the price labels and calls addProductToSerial or
+ * shareProduct. Every server call builds a JSON
  * body, encrypts it with AesUtil and posts it as the form parameter data; the callbacks then
  * update shared state: addProductId, sharId, and the parallel lists of picture ids and
  * PictureBeans. The picture strip and the enter button appear only after the first successful add.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -100,7 +104,7 @@
     private String commitEditText;
     /**
      * agio holds the percentage last accepted by submitCommi and is sent by both the add request
-     * and the share request.
+     * and the share request. The live preview of the price labels never writes it.
      */
     private int agio, ids;
 
@@ -129,6 +133,10 @@
 
     //来源
     private String from;
+    /**
+     * Both price labels are written only by showPriceLabels: for no cut by initProduct, for the
+     * typed percentage by the live preview, and for the accepted percentage by submitCommi.
+     */
     @InjectView(R.id.money)
     TextView money;
     @InjectView(R.id.sale_money)
@@ -137,30 +145,27 @@
     /**
      * Reads the percentage as an int. Empty or non-numeric input only gets a toast, and input
      * above the product's threshold also clears the field. Only a value that passes both checks
-     * updates the labels and sends a request.
+     * sets the labels again, so they match exactly what is sent, and sends a request.
      */
     @OnClick(R.id.submitCommision)
     void submitCommi() {
         commitEditText = commiEdit.getText().toString();
 
-        if (StringUtil.isEmpty(commitEditText)) {
+        // Empty and non-numeric input are rejected by the same parse the live preview uses.
+        Integer parsed = parseAgio(commitEditText);
+        if (parsed == null) {
             DialogUtil.showToast(getApplicationContext(), "请输入正确的降价比例");
         } else {
-            try {
-                agio = Integer.parseInt(commitEditText);
-            } catch (Exception e) {
-                DialogUtil.showToast(getApplicationContext(), "请输入正确的降价比例");
-                return;
-            }
+            agio = parsed;
             // The threshold is the same upper bound shown in the hint that initProduct sets.
             if (agio > productBean.getThreshold()) {
                 DialogUtil.showToast(getApplicationContext(), "请输入正确的降价比例");
+                // Clearing the field also makes the preview show the values for no cut again.
                 commiEdit.setText("");
             } else {
-                // Example: with limit "20", price 200 and 5 entered, money shows (20 − 5) × 200 /
-                // 100 = 30 and saleMoney shows 200 × 95 / 100 = 190. An empty limit counts as 0.
-                money.setText(((StringUtil.isEmpty(productBean.getTopmenLimit()) ? 0 : Float.parseFloat(productBean.getTopmenLimit())) - agio) * productBean.getSuggestedPrice() / 100 + "元");
-                saleMoney.setText((productBean.getSuggestedPrice() * (100 - agio) / 100) + "元");
+                // The preview normally shows these already; they are set again from agio so the
+                // labels match the value the request sends.
+                showPriceLabels(agio);
                 // isAddProduct, fixed in onCreate, decides whether the same agio goes into the
                 // serial or to the share request.
                 if (!isAddProduct) {
@@ -209,6 +214,24 @@
         topmenserial_id = userModel.getaddSerialId();
         from = getIntent().getStringExtra("from");
         initProduct();
+        // While the user types, the price labels follow the entered percentage. Without a product
+        // there is nothing to compute, so no preview is wired up.
+        if (productBean != null) {
+            commiEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    previewPriceLabels(s.toString());
+                }
+            });
+        }
         // The list and the dialog are created here, before any click can reach the request methods
         // and callbacks that use them.
         list = new ArrayList<>();
@@ -407,10 +430,65 @@
             suggestPrice.setText(productBean.getSuggestedPrice() + "元");
             // Maximum cut amount: limit "20" with price 200 gives 20 × 200 / 100 = 40 元. An empty
             // limit gives 0.
-            bigAgio.setText("" + (StringUtil.isEmpty(productBean.getTopmenLimit()) ? 0 : Float.parseFloat(productBean.getTopmenLimit())) * productBean.getSuggestedPrice() / 100 + "元");
+            bigAgio.setText("" + getTopmenLimitValue() * productBean.getSuggestedPrice() / 100 + "元");
             // Tells the user that the accepted range runs from 0 to the threshold that submitCommi
             // checks.
             commiEdit.setHint("0-" + productBean.getThreshold() + "的整数");
+            // The field starts empty, which the preview treats as no cut.
+            showPriceLabels(0);
+        }
+    }
+
+    /**
+     * The product's topmen limit as a number; an empty limit counts as 0. Shared by the maximum
+     * cut label and the price labels.
+     */
+    private float getTopmenLimitValue() {
+        return StringUtil.isEmpty(productBean.getTopmenLimit()) ? 0 : Float.parseFloat(productBean.getTopmenLimit());
+    }
+
+    /**
+     * Parses the entered percentage. Returns null for empty or non-numeric text; the threshold is
+     * not checked here, because submitCommi and the preview react to it differently.
+     */
+    private Integer parseAgio(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes money and saleMoney for the given cut. The cut is a parameter so the preview can use
+     * it without touching agio.
+     */
+    private void showPriceLabels(int cut) {
+        // Example: with limit "20", price 200 and 5 entered, money shows (20 − 5) × 200 /
+        // 100 = 30 and saleMoney shows 200 × 95 / 100 = 190. An empty limit counts as 0.
+        money.setText((getTopmenLimitValue() - cut) * productBean.getSuggestedPrice() / 100 + "元");
+        saleMoney.setText((productBean.getSuggestedPrice() * (100 - cut) / 100) + "元");
+    }
+
+    /**
+     * Live preview for the percentage field. Empty text shows the values for no cut. Text that
+     * submitCommi would reject, non-numeric or above the threshold, clears both labels. Nothing is
+     * sent and agio is left alone.
+     */
+    private void previewPriceLabels(String text) {
+        if (StringUtil.isEmpty(text)) {
+            showPriceLabels(0);
+            return;
+        }
+        Integer cut = parseAgio(text);
+        if (cut == null || cut > productBean.getThreshold()) {
+            money.setText("");
+            saleMoney.setText("");
+        } else {
+            showPriceLabels(cut);
         }
     }
 
